The track picker lists the tracks of each group in whatever order the player reports them. For video that order is often unhelpful: qualities can appear mixed, so a viewer has to scan the whole list to find the best or the lightest stream. The screen that opens the picker should be able to choose how tracks are ordered before the view is built: by highest bitrate, by highest resolution, or by its own rule. Callers that do nothing should keep today's order exactly, so existing audio and text pickers stay as they are.

Today createTrackView finds the TrackSelectionView, applies allowAdaptive and showDisable, and calls init with the filtered groups, a hard-coded false for the disabled state, the override map, and then null twice. The fourth argument of TrackSelectionView.init is the comparator the view uses to order the formats inside each group. Because the helper always passes null, the view keeps the order in which the groups hold their tracks, and that is simply the player's report order.

That is the gap. The helper already has a clear place for per-picker options: the two public flags that the activity sets between the constructor and createTrackView. The activity sets allowAdaptive when the track type is 2 and sets showDisable from its own allowDisable value, then builds the view. An ordering option fits the same pattern. It can be a public field that stays null by default and that the same caller sets before building the view.

I considered a constructor parameter instead, but the player constructor is called with four arguments, and the second constructor fills the same fields with unrelated values. Adding a parameter would mean either breaking that call or adding an overload, and it would break the pattern the flags already set. A plain mutable field, like allowAdaptive and showDisable, leaves every current call compiling and behaving as it does now. The second constructor needs no change either. The field simply stays null there, and createTrackView is not meant for such instances anyway.

The field is typed Comparator<Format>, because that is what init accepts, so the value goes straight through with no wrapping. I also want callers not to write the common orderings themselves, so I provide two ready comparators as static constants. HIGHEST_BITRATE_FIRST compares second.bitrate against first.bitrate with Integer.compare. Using Integer.compare rather than subtraction avoids any chance of overflow. HIGHEST_RESOLUTION_FIRST compares height the same way and falls back to the bitrate order when heights tie. This matters for streams that carry the same height at several bitrates.

Unknown values need a moment's thought. Format fields that are not known hold Format.NO_VALUE, which is -1. Real bitrates and heights are positive, so in a descending comparison -1 is always smallest and those tracks land at the end of the list. That is where an unlabelled track belongs, and it needs no special case. I say so in the constant's doc comment, so nobody adds a redundant check later.

An example shows the effect. Take a video group whose formats arrive at 800000, 3000000 and 1500000 bits per second. Under the present lines the view lists them in that order: 800000, 3000000, 1500000. With trackOrder set to HIGHEST_BITRATE_FIRST it lists 3000000, 1500000, 800000. Now add a fourth format with bitrate -1. Today it sits wherever the player put it. With the new comparator it comes last. For HIGHEST_RESOLUTION_FIRST, take formats of height 720 at 2000000, 1080 at 4000000 and 720 at 3000000. They become 1080, then 720 at 3000000, then 720 at 2000000.

The comparator only changes the order of tracks inside each group. The order of the groups comes from the tmpFiltered list built in the constructor, and that list stays untouched. So an audio picker with several language groups keeps its group order even if someone sets an ordering. The override map and the selection callback do not depend on list position, so reordering cannot change which track an override points to.

Besides the field, the constants and the init call, the imports need Format and Comparator. The header comment says createTrackView feeds the view the groups and overrides, so I extend it to mention the optional order. The existing remark that both flags stay false unless set before the call now applies to the order too, so I widen it rather than leave it incomplete. Nothing a current caller sees changes: with trackOrder null, init receives null exactly as before.

A test should pin down three things. First, with trackOrder left null, init receives a null comparator. Second, HIGHEST_BITRATE_FIRST sorts a list of formats with bitrates 800000, 3000000, -1 and 1500000 into 3000000, 1500000, 800000, -1. Third, HIGHEST_RESOLUTION_FIRST breaks equal heights by bitrate and puts a format with height -1 last. These comparators are pure functions over Format built with Format.Builder, so they can be tested without a view or a player.

@@ -3,10 +3,11 @@
  * values in the same fields. The player constructor keeps the track groups of one type, the
  * current override map and a callback built from the type and the player. createTrackView then
  * applies the two flags to a TrackSelectionView found in a given view and feeds it those groups
- * and overrides.
+ * and overrides, listing the tracks of each group in an optional caller-chosen order.
  */
 package app.player.ui;
 
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -24,6 +25,7 @@
 import androidx.media3.ui.TrackSelectionView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TrackSelectionHelper {
@@ -36,6 +38,30 @@
     public final Object overrides;
     public boolean allowAdaptive;
     public boolean showDisable;
+
+    /**
+     * Order in which createTrackView lists the tracks inside each group. When it stays null the
+     * tracks keep the order in which the player reports them; the order of the groups never
+     * changes.
+     */
+    public Comparator<Format> trackOrder;
+
+    /**
+     * Lists tracks with the highest bitrate first. Tracks whose bitrate is unknown hold
+     * Format.NO_VALUE and therefore come last.
+     */
+    public static final Comparator<Format> HIGHEST_BITRATE_FIRST =
+            (first, second) -> Integer.compare(second.bitrate, first.bitrate);
+
+    /**
+     * Lists tracks with the tallest picture first; equal heights fall back to the higher bitrate,
+     * and tracks whose height is unknown come last.
+     */
+    public static final Comparator<Format> HIGHEST_RESOLUTION_FIRST =
+            (first, second) -> {
+                int byHeight = Integer.compare(second.height, first.height);
+                return byHeight != 0 ? byHeight : HIGHEST_BITRATE_FIRST.compare(first, second);
+            };
 
     public TrackSelectionHelper(PlayerActivity activity, String name, Player player, int kind) {
         // Without the get-tracks command the group list is empty, so no tracks are offered.
@@ -57,11 +83,12 @@
     public PlayerOptionClickListener createTrackView(View view) {
         TrackSelectionView selectionView = (TrackSelectionView) view.findViewById(2131427523);
         selectionView.setAllowMultipleOverrides(false);
-        // Both flags stay false unless they are set before this call.
+        // Both flags stay false, and the track order stays unset, unless they are set before
+        // this call.
         selectionView.setAllowAdaptiveSelections(this.allowAdaptive);
         selectionView.setShowDisableOption(this.showDisable);
         ArrayList trackInfo = (ArrayList) this.trackInfo;
-        selectionView.init(trackInfo, false, (Map) this.overrides, null, null);
+        selectionView.init(trackInfo, false, (Map) this.overrides, this.trackOrder, null);
         return new PlayerOptionClickListener(this, 2, selectionView);
     }
 
